A pre-scheduling record stores the insurance plan and the doctor twice each: once as free text and once as a "not informed" flag. Nothing ties the two together, so a record can have a filled text with the flag set, or blank text with the flag unset. Today every screen or report that needs to know whether a plan or a doctor was actually given has to combine the text and the flag by itself, and each may do it differently. The record should answer that question itself, with one consistent rule for both the plan and the doctor.

The value object keeps convenioInformado next to convenioNaoInformado, and medicoInformado next to medicoNaoInformado. The comment above convenioNaoInformado says this plainly: no link is enforced, so the class accepts a text and the flag at the same time. The setters only store values. That leaves four states the data can be in, and nothing in the class says which of them means a plan or a doctor was really given. The reception screen puts getConvenioInformado and getMedicoInformado straight into text fields. Any code that needs a yes-or-no answer has to work out the rule again for itself.

I want two queries on the object, possuiConvenioInformado and possuiMedicoInformado, each returning a plain boolean. The rule is the same for both. The text must hold at least one character other than blanks, and the matching "não informado" flag must not be Boolean.TRUE. A null flag counts as not set, because a row can easily arrive with the column empty, and a filled text should be enough in that case. When the flag is TRUE, it wins over any leftover text. Someone explicitly marked the item as not given, and stale text from an earlier edit is the more likely explanation.

I keep the stored data as it is. One option is to make setConvenioNaoInformado clear the text, or setConvenioInformado reset the flag. That changes what the setters do for every caller and for the persistence layer, which probably writes each annotated field back as it finds it. It also loses data that may be read elsewhere. Derived queries change nothing that is stored or read today.

The blank check needs a small private static helper, textoPreenchido. It returns true only for a non-null string whose trim has length greater than zero. There is a Funcoes.textoVazio elsewhere in the program, but this class does not use it, and I prefer not to pull a UI-side utility into a model class. The standard String methods are enough. The helper goes next to preAgendamentoComImagens, the other method in the class that interprets a stored text. I keep it private so the class's public surface only grows by the two queries.

Three examples show the values. With convenioInformado set to "Particular" and convenioNaoInformado null, a caller today gets the text "Particular" and a null flag and has to decide alone. The new query returns true. With the same text and the flag set to TRUE, today's getters give back both values unchanged, while possuiConvenioInformado returns false. With the text "   " and the flag FALSE, the query returns false, because the trimmed text is empty. The doctor pair behaves identically: medicoInformado "Dr. Silva" with medicoNaoInformado FALSE gives true from possuiMedicoInformado.

Neither query can throw on missing data. Both the text and the flag may be null, and the helper and Boolean.TRUE.equals handle that. This matters because an object built from a null row has every field null, and then both queries should simply return false. I leave preAgendamentoComImagens alone, since it is a separate concern.

The comment above convenioNaoInformado stays true as far as it goes: the class still accepts both values at once. I extend it to point readers to the two queries as the single reading of each pair, and to state that the flag wins when both are set. Otherwise the next person would probably add a third interpretation. The class header says the getters and setters only store and return values. That remains accurate, because the new logic lives in separate methods. Nothing existing changes signature or behaviour, so the reception screen and the DAO, which only read the key fields, compile and behave as before.

A test should pin down the null, blank, filled-with-flag-TRUE, filled-with-flag-FALSE and filled-with-flag-null cases for both pairs. It should also check that a fresh instance with nothing set answers false for both without an exception.

@@ -97,7 +97,8 @@
 	/**
 	 * Kept beside convenioInformado with no link enforced between them, so the class accepts a
 	 * text and this flag set at the same time; the same holds for medicoNaoInformado and
-	 * medicoInformado.
+	 * medicoInformado. possuiConvenioInformado and possuiMedicoInformado give the single reading
+	 * of each pair: the flag set to TRUE wins over any text left beside it.
 	 */
 	@DataBaseField("pre_convenionaoinformado")
 	private Boolean convenioNaoInformado;
@@ -298,12 +299,29 @@
 		this.convenioNaoInformado = convenioNaoInformado;
 	}
 
+	/**
+	 * Tells whether a convenio was actually given: the text must hold something other than
+	 * blanks and convenioNaoInformado must not be TRUE. A null flag counts as not set, so a
+	 * filled text alone is enough.
+	 */
+	public boolean possuiConvenioInformado() {
+		return textoPreenchido(convenioInformado) && !Boolean.TRUE.equals(convenioNaoInformado);
+	}
+
 	public Boolean getMedicoNaoInformado() {
 		return medicoNaoInformado;
 	}
 
 	public void setMedicoNaoInformado(Boolean medicoNaoInformado) {
 		this.medicoNaoInformado = medicoNaoInformado;
+	}
+
+	/**
+	 * Tells whether a medico was actually given, with the same rule as possuiConvenioInformado:
+	 * non-blank text and medicoNaoInformado not TRUE.
+	 */
+	public boolean possuiMedicoInformado() {
+		return textoPreenchido(medicoInformado) && !Boolean.TRUE.equals(medicoNaoInformado);
 	}
 
 	public String getDescritivoExames() {
@@ -385,6 +403,13 @@
 	 */
 	public boolean preAgendamentoComImagens(){
 		return tipoExamesInformados.equalsIgnoreCase("G") || tipoExamesInformados.equalsIgnoreCase("P");
+	}
+
+	/**
+	 * True when the text is not null and holds at least one character other than blanks.
+	 */
+	private static boolean textoPreenchido(String texto) {
+		return texto != null && texto.trim().length() > 0;
 	}
 
 	@Override
